A tap on a row's play/pause button can act on the wrong animal. If the list of entries changes after a row is drawn and before it is redrawn, the tap still reports the row's old position, which may now belong to another entry or to none. A tap should always report where the tapped entry is now, and do nothing if that entry has left the list.

The click handler in getView captures position when the row is bound and passes that number to playListener.onAudioClick whenever the tap arrives. The number is only right while the list looks as it did at bind time. The adapter works on a list that others can change: the marker detail activity clears animals and refills it in place, and it looks up the entry with getItem(position). Until the next getView, the row on screen still shows the old name and icon while its number points into the new contents. The window is short, but a tap that is already queued can probably land in it.

Take a list of A, B, C with the row for C bound at position 2. If X is put in front, the list is X, A, B, C, and a tap on C passes 2 today, which is now B; the user touches one animal and another one is chosen. With the new lines the same tap passes 3. If instead the list is refilled with only D and E, the tap passes 2 today, and any lookup at that index runs past the end of a two-element list. With the new lines the listener is not called, because C is gone.

The cause is that the row remembers a place and not the entry it shows. So I let the handler hold the entity as well and work out its position at tap time. Checking only that position is still below animals.size() would avoid the out-of-range case but would still pick B in the first example. Passing the entity to the listener would be more direct, but onAudioClick takes a position and the activity depends on that, so the contract stays as it is.

The search compares by reference rather than with indexOf, because I don't want to depend on how the entity defines equality; two entries with the same content should stay distinct rows. It tries the bound position first, so an unchanged list answers at once, and an object that sits in the list twice still reports the row that was tapped. One consequence to accept is that a refill with fresh objects for the same animals makes taps on the old rows do nothing until they are redrawn. That is better than guessing, and the redraw should follow closely. The entity local has to become final so the anonymous class can use it, and the comments that describe how taps are reported need to match.

A test should bind a row, change the list without redrawing, and click the button. It should pin down four cases: an unchanged list reports the bound position, an insertion in front reports the shifted one, a removed entry gives no call, and an entry listed twice reports the tapped row. With no listener set, a tap must still be ignored.

@@ -2,7 +2,8 @@
  * Feeds a list of animal audio entries to an AdapterView, one row per entry with a cover image, a
  * name and a play/pause button. Rows are recycled through a view holder stored as the view's tag.
  * Each entry's play flag picks the button icon, and taps on the button are passed by position to
- * the registered AudioItemClickListener. clearPlayState resets every flag, and the list must then
+ * the registered AudioItemClickListener, unless the tapped entry has since left the list.
+ * clearPlayState resets every flag, and the list must then
  * be redrawn before the icons change.
  */
 package app.adapter;
@@ -63,10 +64,25 @@
         }
     }
 
+    // Returns where the entry sits in the list now, or -1 if it is no longer there. Entries are
+    // compared by reference, and the bound position is tried first so that an entry listed twice
+    // still reports the row that was tapped.
+    private int findCurrentPosition(ChimelongAnimalAudioEntity entity, int boundPosition) {
+        if (boundPosition < animals.size() && animals.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < animals.size(); i++) {
+            if (animals.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AudioViewHolder holder;
-        ChimelongAnimalAudioEntity entity = (ChimelongAnimalAudioEntity) animals
+        final ChimelongAnimalAudioEntity entity = (ChimelongAnimalAudioEntity) animals
                 .get(position);
 
         if (convertView == null) {
@@ -96,13 +112,18 @@
             holder.stateImage.setImageResource(DrawableIds.detail_audio_play_icon);
         }
 
-        // Rebound on every call so a recycled row reports its current position; with no listener
-        // set the tap is ignored.
+        // Rebound on every call so a recycled row reports the entry it shows. The list may change
+        // before the next redraw, so the position is looked up at tap time; with no listener set,
+        // or with the entry gone from the list, the tap is ignored.
         holder.stateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playListener != null) {
-                    playListener.onAudioClick(position);
+                if (playListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(entity, position);
+                if (currentPosition >= 0) {
+                    playListener.onAudioClick(currentPosition);
                 }
             }
         });
